A response for lun-map-list-info should stand on its own once it is filled, but today it depends on whatever the caller does next with the list it passed in. With setInitiatorGroups or the list form of withInitiatorGroups, adding to or clearing that list later silently changes the response and its hash code. The varargs form does not behave this way.

Make all three ways of filling the response independent of the caller's list. A null list must still mean "not set" and stay distinct from an empty one. The getter will then return a different list object from the one passed in.

The response has one piece of state, the initiatorGroups list, and three ways to fill it. The setter and the List overload of withInitiatorGroups assign the reference they receive. The varargs overload builds a new ArrayList from its arguments. So whether the response owns its content depends on which method the caller happened to pick, although the names suggest they do the same thing. The comment in the List overload even admits that later changes to the list show through and alter the hash code.

The cause is just that plain assignment. A caller that reuses one working list for several LUNs is the obvious victim. It fills the list with the groups of the first LUN, calls withInitiatorGroups, clears the list, fills it for the second LUN and calls it on a second response. Both responses now hold the same object, so the first one reports the second LUN's groups. Nothing fails at that point; the mapping information is simply wrong.

Take an ArrayList holding one group, g1, passed to setInitiatorGroups, after which the caller adds g2. Under the present lines getInitiatorGroups returns a list of two, g1 and g2, because it is the caller's own list. With a copy taken on the way in, it returns a list of one, g1. Since the hash code is computed from this list, a response already placed in a HashSet before the second add may no longer be found there today; with its own list, that add leaves the hash code alone.

A second input shows that the kind of list matters too. Suppose the caller passes groups.subList(0, 1) from a larger ArrayList. Today the field holds a view on the larger list. If that larger list then grows, reading the view throws ConcurrentModificationException, and the view is not serializable either, although this class declares itself Serializable. Copied into an ArrayList, the field holds one plain element and neither problem comes from the container. Whether serialization then succeeds still depends on InitiatorGroupInfo being serializable, which it probably is.

I want the copy taken when the list comes in rather than when it goes out. Copying in the getter would not help, because the field would still follow the caller's list and so would the hash code. It would also break any code that adds to the list returned by getInitiatorGroups and expects the response to change. So the getter keeps returning the list the response holds, and I only document that. Wrapping the input in an unmodifiable view is no answer either, since such a view still follows the list beneath it.

Null needs care. The comment on the field says that null means the output was never set, that an empty list is a different value, and that equals tells them apart. The ArrayList constructor throws NullPointerException on a null collection, so a bare copy in the setter would turn a call that is legal today into a failure. Turning null into an empty list would be quieter but worse, because it would erase the difference between an absent output and one with no groups. Null therefore goes in and comes out as null, and an empty list becomes a new empty list.

That rule is needed in two methods, so I put it in one small private static helper and send the varargs overload through it as well. That overload keeps its results: no arguments still give an empty, growable list, and a null array still throws NullPointerException from Arrays.asList, before the helper is reached. Only the list is copied. The InitiatorGroupInfo objects stay shared with the caller, and the helper's comment says so. A deep copy would need knowledge of that type which does not belong here.

Some callers will notice. The getter no longer returns the same object that was passed in, and someone who passed an unmodifiable list can now add to what the getter returns. Code that sets an empty list first and fills it afterwards through its own reference would stop working. LunMapListInfoRequest names this class as its response type, and the setter carries the Output annotation, so the code that maps replies probably calls it by reflection. It still has to be checked that this code finishes building the list before it calls the setter.

The signatures, the annotations, the field's type and the serialVersionUID all stay, so callers compile as before and the serialized form keeps its shape. The comments need attention, though. The one in the List overload becomes false and has to go, and the class header and the field comment should state who owns the list. The setter and the List overload should each say in their Javadoc that they copy.

Tests should pin down the independence for the setter and the List overload separately: pass a list, then add to it and clear it, and check that both the content and the hash code of the response hold still. Others should check that null stays null through both methods, that an empty list stays empty and unequal to null, and that two responses filled from one reused list keep different content. One more should add through the getter and see the response change, so that nobody moves the copy there later.

@@ -2,7 +2,9 @@
  * Holds the result of the "lun-map-list-info" call under the same @Api name as
  * LunMapListInfoRequest, which it names as its request type. Its one field is the list of
  * initiator groups, marked optional. That list is filled through setInitiatorGroups or either
- * withInitiatorGroups overload, and equals and hashCode read only that list.
+ * withInitiatorGroups overload. Each of them stores a copy, so the response does not follow
+ * later changes to the list that the caller passed in. equals and hashCode read only that
+ * stored list.
  */
 package com.soltevo.nmsdk.ontap.api.lun;
 
@@ -33,30 +35,43 @@
     private static final long serialVersionUID = 1L;
 
     // Null when the output was never set; an empty list is a different value, so equals treats
-    // null and empty as unequal.
+    // null and empty as unequal. The setter and both withInitiatorGroups overloads store an
+    // ArrayList of this object's own, so a view such as a subList, which is not serializable and
+    // depends on the list behind it, never ends up here.
     private List<InitiatorGroupInfo> initiatorGroups;
 
     /**
+     * Stores a copy of the given list, so the list must be complete when it is passed in. Changes
+     * made to it afterwards do not reach this response. Null means that the output is not set.
+     *
      * @param initiatorGroups Information about an initiator group.
      */
     @Output("initiator-groups")
     @Type("initiator-group-info[]")
     @Optional
     public void setInitiatorGroups(final List<InitiatorGroupInfo> initiatorGroups) {
-        this.initiatorGroups = initiatorGroups;
+        this.initiatorGroups = copyOfGroups(initiatorGroups);
     }
 
+    /**
+     * Returns the list that this response holds, not a copy of it. Adding to or removing from the
+     * returned list therefore changes this response. It is not the list object that was passed to
+     * setInitiatorGroups or withInitiatorGroups.
+     *
+     * @return the initiator groups, or null when the output was never set.
+     */
     public List<InitiatorGroupInfo> getInitiatorGroups() {
         return this.initiatorGroups;
     }
 
     /**
+     * Stores a copy of the given list, as setInitiatorGroups does, so one list can be reused to
+     * fill several responses. Null means that the output is not set.
+     *
      * @param initiatorGroups Information about an initiator group.
      */
     public LunMapListInfoResponse withInitiatorGroups(final List<InitiatorGroupInfo> initiatorGroups) {
-        // Keeps the caller's list itself, so later changes to that list show through this response
-        // and change its hash code.
-        this.initiatorGroups = initiatorGroups;
+        this.initiatorGroups = copyOfGroups(initiatorGroups);
         return this;
     }
 
@@ -64,11 +79,23 @@
      * @param initiatorGroups Information about an initiator group.
      */
     public LunMapListInfoResponse withInitiatorGroups(final InitiatorGroupInfo... initiatorGroups) {
-        // Copies the arguments into a new ArrayList that can grow. Calling it with no arguments
-        // yields an empty list, not null, and passing a null array throws NullPointerException
-        // from Arrays.asList.
-        this.initiatorGroups = new ArrayList<InitiatorGroupInfo>(Arrays.asList(initiatorGroups));
+        // Arrays.asList gives a fixed-size view of the array; the copy of it can grow. Calling this
+        // with no arguments yields an empty list, not null, and passing a null array throws
+        // NullPointerException from Arrays.asList.
+        this.initiatorGroups = copyOfGroups(Arrays.asList(initiatorGroups));
         return this;
+    }
+
+    /**
+     * Copies the list but not its elements: the InitiatorGroupInfo objects stay shared with the
+     * caller. Null comes back as null, so that an output that was never set stays distinct from
+     * an empty one.
+     */
+    private static List<InitiatorGroupInfo> copyOfGroups(final List<InitiatorGroupInfo> groups) {
+        if (groups == null) {
+            return null;
+        }
+        return new ArrayList<InitiatorGroupInfo>(groups);
     }
 
     @Override
